The endless "cheap sell" strip in the market screen behaves oddly at its edges. It always opens at the very first cell, so the user can scroll forward forever but never backward from the first entry. It also loops even when there is only one trademark, which fills the row with the same card repeated. The strip should open in the middle of its loop so it can be scrolled both ways, starting on the first entry. A single entry should appear once. After a full data refresh, the strip should start again at the first entry.

Today the adapter reports Integer.MAX_VALUE from getItemCount whenever the backing list has any entries. onBindViewHolder picks the entry with position % list.size(). Looping is simulated by making the range practically unbounded and wrapping the index. The RecyclerView starts at adapter position 0, like any other. Nothing in the adapter moves it elsewhere.

That leaves two visible flaws. First, position 0 is the left edge of the whole range. Cells only exist to the right of the first entry, so the strip loops in one direction only. Scrolling back from the first card hits a hard stop, and the "endless" strip clearly has a start. Second, the condition for looping is just "not empty". A list with exactly one trademark yields Integer.MAX_VALUE cells that all bind list.get(0). The user sees the same card over and over, which looks like a bug rather than a carousel.

For a concrete case, take a list of four entries. Position 0 binds entry 0, position 1 binds entry 1, and so on. There is no position −1, so entry 3 can never appear to the left of entry 0 at position 0. With one entry, position 10 binds 10 % 1 = 0, the same as every other position.

My plan is to make looping conditional on list size. I'll add a small constant, MIN_LOOP_SIZE, set to 2, and an isLooping() check built on it. getItemCount will still return 0 for a null or empty list. It returns Integer.MAX_VALUE only when looping, and list.size() otherwise. A one-entry list then shows a single card and stops. The threshold sits in one named constant, so raising it later (for example, to the number of cards that fit on screen) touches one line.

To let the strip scroll both ways, the adapter has to move the RecyclerView to a position in the middle of the range. That position must map to entry 0, so the user still sees the list in its natural order on arrival. I'll compute middle = Integer.MAX_VALUE / 2 and subtract middle % list.size(). For four entries, middle is 1073741823 and 1073741823 % 4 is 3, so the start is 1073741820, which binds entry 0. About a billion cells lie on either side. For three entries the remainder is 0 and the start is 1073741823 itself. When not looping, the start is simply 0.

I could leave the scroll to the fragment, which already calls setAdapter on its RecyclerView. That would push loop arithmetic into every caller, and the caller would have to repeat it after each refresh. The adapter owns the fake range, so it should own the position that makes sense inside it. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I'll override them to hold a reference to the attached view, clear it on detach, and scroll to the start when attaching. The detach override clears the reference only if it is the same view, so a stray detach from another view cannot drop the current one.

The list is stored by reference and can change later, and the caller then notifies the adapter. That raises a second case. The list may be empty at attach time and fill in afterwards, or it may grow from one entry to several. In both cases the start position at attach time was wrong or meaningless. I'll register an AdapterDataObserver on the adapter itself in the constructor. On onChanged, which notifyDataSetChanged triggers, it scrolls back to the start position for the new size. This is a deliberate behaviour change: after a full refresh, the strip returns to the first entry instead of staying at a raw index whose meaning changed with the size. Finer-grained notifications are left alone because they don't fire onChanged.

A single helper, scrollToStart(), does the scroll. It returns without scrolling when no RecyclerView is attached or when getItemCount() is 0. That covers the empty-list-at-attach case without special handling. A scrollToPosition request made before the view has laid out is kept as a pending position by the layout manager. It should therefore take effect on the first layout. That assumes the fragment sets its layout manager before calling setAdapter, which is probably so but still has to be checked. If it isn't set, RecyclerView just ignores the scroll, and the strip behaves as it does today.

The index mapping becomes getRealPosition(position). It returns position % list.size() when looping and the position unchanged otherwise. In the non-looping case the count is list.size(), so the position is already a valid index. onBindViewHolder calls it instead of doing the modulo inline. The comment above that line currently describes the wrapping for position 10 with four entries. It is still true in looping mode but now has to mention that a short list is not wrapped. I'll make getRealPosition public because it is also the natural way for outside code to turn a visible adapter position back into an entry. The existing caller's construction and setAdapter call compile and work unchanged.

Several comments become false and need rewriting. The header says binding always wraps the adapter position. The class javadoc says the count is Integer.MAX_VALUE whenever the list has items and that there is no last row. The comment in getItemCount explains only the zero case. All three will describe the size threshold, the centred start and the reset on refresh. The click handler, the price formatting, the 万/元 suffix logic and the IndexColorEvent with position 100 are outside this change and stay as they are.

A test should pin down several things. getItemCount returns 0 for null and empty lists, 1 for a single entry, and Integer.MAX_VALUE for two or more. getRealPosition of the start position is 0 for sizes such as 2, 3, 4 and 7. getRealPosition(start − 1) equals size − 1, which proves a card exists to the left of the first entry. With a mocked or Robolectric RecyclerView, it should check that attaching a looping adapter requests the centred position. Calling notifyDataSetChanged after filling an initially empty list should request it again, and an empty list should trigger no scroll.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal RecyclerView of cheap-sell trademark entries, with item_market_mani as the
- * layout for each cell. Binding selects the entry by wrapping the adapter position, then loads its
+ * layout for each cell. Binding maps the adapter position to an entry (wrapping it only while the
+ * strip loops), then loads its
  * rounded head image and shows its name and formatted price. Tapping a cell starts
  * MarketGoodsDetailTwoActivity with the trademark number as "detailNo" and afterwards posts an
  * IndexColorEvent on the default EventBus. The list passed in is stored by reference, not copied,
@@ -31,8 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Endless horizontal strip of CheapSellListVoBean items. The count is Integer.MAX_VALUE whenever
- * the backing list has items (0 otherwise) and positions wrap around it, so there is no last row.
+ * Endless horizontal strip of CheapSellListVoBean items. With at least MIN_LOOP_SIZE entries the
+ * count is Integer.MAX_VALUE and positions wrap around the list, so there is no first or last row:
+ * the attached RecyclerView is moved to the middle of that range, on the first entry, when it is
+ * attached and again after each full data change. A shorter list is shown once, without looping,
+ * and an empty or null list gives 0.
  */
 public class MarketScrollDJAdapter extends RecyclerView.Adapter<MarketScrollDJAdapter.MyViewHolder> {
 
@@ -43,12 +47,42 @@
      */
     private List<MarketMainBean.ContentBean.CheapSellListVoBean> list;
 
+    /**
+     * Looping only starts with at least this many entries; a shorter list is shown once, as it is.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to move it to the start of the loop.
+     */
+    private RecyclerView recyclerView;
 
 
     public MarketScrollDJAdapter(Context context,List<MarketMainBean.ContentBean.CheapSellListVoBean> list) {
         this.context = context;
         this.list = list;
+        // A full refresh may change the list size, so the strip starts again on the first entry.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToStart();
+            }
+        });
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        this.recyclerView = attached;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detached) {
+        super.onDetachedFromRecyclerView(detached);
+        if (this.recyclerView == detached) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -61,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Wrapping keeps any position inside the list, for example position 10 with 4 entries
-        // gives 10 % 4 = 2, the third entry.
-        MarketMainBean.ContentBean.CheapSellListVoBean mainBean = list.get(position % list.size());
+        // While looping, wrapping keeps any position inside the list, for example position 10 with
+        // 4 entries gives 10 % 4 = 2, the third entry; a short list is indexed directly.
+        MarketMainBean.ContentBean.CheapSellListVoBean mainBean = list.get(getRealPosition(position));
 
         ImageLoadHelper.glideShowCornerImageWithUrl(context, mainBean.getHeadImg(), holder.ivHead);
         holder.tvName.setText(mainBean.getTrademarkName());
@@ -96,8 +130,40 @@
     public int getItemCount() {
 
         // A count of 0 for a null or empty list keeps onBindViewHolder from reaching list.size()
-        // of zero in the modulo.
-        return (list == null || list.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        // of zero in the modulo. Only a list long enough to loop gets the endless count.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the backing list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    private boolean isLooping() {
+        return list != null && list.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * A position near the middle of the endless range that maps to the first entry, so the strip
+     * can be scrolled both ways; 0 when the list does not loop.
+     */
+    private int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    private void scrollToStart() {
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     /**
